The photo score-card share screen does not survive a configuration change such as a rotation. Every time it is recreated it builds the photo object again and saves it again, so one round probably ends up stored as several photo items. After a successful upload, a rotation makes the upload button work again, so the same score can be uploaded twice. The first-use guide jumps back to its first tip, and a share that is waiting on the storage permission is forgotten. The screen should keep all of this state across recreation.

Today onCreate does the same work whether the activity is new or is being rebuilt. It reads the path and share type from the intent, runs initHeader, shows the guide if the preference flag is unset, and then calls prepareData. It then calls PhotoScoreUtil.savePhotoItem whenever checkPermissionRequirement(125) returns false. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. A rotation destroys the activity and runs onCreate again, so the round is read again, given a fresh createTime, and handed to savePhotoItem again. That method takes mDb and the image path and is described as saving a photo item, so each call probably writes another record.

The other per-screen state lives in plain fields and is lost the same way. isClickButtonShare records that a share tap is waiting on permission 125. guideLineStep records which tip the overlay shows. The upload block is only setClickable(false) on the upload_scores view, set in onUploadImgResult. A new instance starts with the flag false and the step at 0. Its initHeader calls setOnClickListener on upload_scores, and that call makes the view clickable again.

Here is a concrete case. On first launch with the permission already granted, the user rotates twice. Under the present lines savePhotoItem runs three times, once in each onCreate. If the user was reading the share tip, the step was 1 before the rotation, but the overlay comes back at the upload tip with the step at 0. If an upload had succeeded, the button answers again after the rotation, and tapping OK calls photoService.uploadPhoto(photoObj) a second time.

I want the screen to keep three booleans and one int in the instance state. These are: whether the photo item is saved, whether the upload succeeded, the guide step, and whether a share is pending. onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. The bundle keys are private constants used only by this activity. They are not a stored format anything else reads, so their names are free.

The photo object is harder. It cannot go in the bundle, because I have no evidence that PhotoScoreObject is Parcelable or Serializable, and I do not want to change it. What this screen needs is the exact object that savePhotoItem returned. The comments say savePhotoItem replaces the built object with a new one, which is probably the one tied to the stored record, and that is what gets uploaded. Building it again with prepareData would give a new createTime, and it would not be the saved instance. So I hand the object to the next instance through onRetainCustomNonConfigurationInstance and take it back with getLastCustomNonConfigurationInstance. Both belong to the support activity base this class already builds on, since it calls getSupportFragmentManager. They are deprecated in favour of view models, but using a view model would bring in a new dependency. This mechanism needs nothing new and fits a single retained value.

The retained object only outlives a configuration change, not the death of the process. The logic is therefore keyed on the object rather than only on the bundle flag. If a PhotoScoreObject comes back, it is reused, and the restored isPhotoSaved says whether it still needs saving. If nothing comes back, isPhotoSaved is reset to false, prepareData runs, and the usual permission check and save follow, exactly as on a first start. After process death this still saves the round again. That is the one case the change does not prevent, and I think a duplicate there is better than uploading an object that was never saved. The existing comment about prepareData running before savePhotoItem stays in the branch that builds the object.

checkPermissionRequirement(125) is now skipped when the item is already saved. That is safe, because the save only happens once the permission is granted. When the retained object is unsaved, for example because the permission was denied or is still pending, the check runs as it does today. The saving call in onRequestPermissionsResult also gets the isPhotoSaved guard. A recreated instance whose onCreate found the permission granted and saved the item could still receive a result for the earlier request, and without the guard the item would be saved a second time. Both places that save now set isPhotoSaved, and I correct the comment in the permission branch to say the save happens only if it has not happened yet.

Restoring isClickButtonShare matters for one case: a rotation while the permission dialog is up. The result goes to the new instance, and today that instance has the flag false, so a grant saves the item but never starts the share the user tapped. With the flag restored, loadHashTag(pathFile) runs as it would without the rotation. The branch still clears the flag on both grant and denial, so a stale share cannot start later.

For the upload, onUploadImgResult sets an isUploaded field next to the setClickable(false) it already does. onCreate applies setClickable(false) again after initHeader, since the listener set there has just made the view clickable. I keep the dialog and the service calls as they are, and I add no separate guard inside showDialogUpload. A button that is not clickable already keeps it from being reached, and this is the same mechanism the screen uses today.

For the guide, the visibility changes done by steps 0 and 1 of onTapGuidline move into a helper that takes the step being shown. Step 1 hides the upload bubble and button and shows the share pair. Step 2 hides the share pair and shows the close pair. onTapGuidline calls the helper and still increments guideLineStep in the same cases. At the end of initGuidelineLayout the helper is replayed from 1 up to the restored step, capped at 2. A step of 0 therefore touches nothing and leaves the layout's own initial state alone. I replay the transitions rather than set all six views outright, because I do not know whether the layout starts the other bubbles INVISIBLE or GONE, and overriding that on a fresh start could shift the layout. Step 2 still hides the overlay and commits the preference without advancing, so after the last tap the guide is not shown on recreation at all.

Taking the rotation example again under the new lines: the first onCreate saves once and sets isPhotoSaved. The rotation stores true and the retained object, and the next onCreate reuses the object and skips both the check and the save. That gives one save instead of three. A guide at step 1 is stored as 1 and replayed, so the share tip appears again. After a successful upload, isUploaded is true and the button stays unclickable after the rotation.

The comments that these changes would make wrong are updated. The class header now says that a recreated activity carries the saved object over and restores its state. The photoObj field comment mentions the retention. The isClickButtonShare and guideLineStep comments say they survive recreation. The onUploadImgResult comment notes that the block now holds across recreation. The intent extras and the callers' intents are untouched, so both places that start this activity behave as before.

One thing stays out of scope: an upload that is still running when the screen rotates. The service keeps the old instance as its listener. Dealing with that means reworking the service callback, which is a separate job.

Tests should pin down the following. After recreate(), savePhotoItem has been called once in total. The photo object after recreation is the same instance as before. A recreation after a successful upload leaves upload_scores not clickable. A recreation on guide step 1 shows the share tip, and the next tap moves to the close tip. A recreation with a share pending, followed by a granted 125 result, starts the hashtag request. A fresh start with the permission granted still saves exactly once.

@@ -2,7 +2,10 @@
  * Shows a score-card image, read from the file path in the intent, and lets the user share it to
  * another app or upload it. onCreate builds a PhotoScoreObject from the round in the database and
  * saves it as a photo item. The save happens at once when checkPermissionRequirement(125) returns
- * false, and otherwise in onRequestPermissionsResult. A PhotoService is created with this activity
+ * false, and otherwise in onRequestPermissionsResult. When the activity is recreated after a
+ * configuration change, the saved object is carried over instead of being built and saved again,
+ * and the upload, guide and pending-share state come back from the saved instance state. A
+ * PhotoService is created with this activity
  * as its listener, so upload results come back through onUploadImgResult. Sharing first fetches
  * hashtags, then builds an ACTION_SEND intent and shows its own list of target packages. On first
  * use a guide overlay steps through three tips and stores a preference flag once they have all
@@ -65,9 +68,16 @@
 
 public class SharePhotoScoreCardAct extends GolfActivity implements View.OnClickListener,PhotoService.OnPhotoListener{
 
+	// Keys for the screen state kept across recreation; only this activity reads them.
+	private static final String STATE_PHOTO_SAVED = "state_photo_saved";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_GUIDE_STEP = "state_guide_step";
+	private static final String STATE_PENDING_SHARE = "state_pending_share";
+
 	/**
 	 * Set when a share tap is waiting on permission 125, so the permission result knows to carry
-	 * on with the share; it is cleared once the share starts or the result arrives.
+	 * on with the share; it is cleared once the share starts or the result arrives. It is kept in
+	 * the saved instance state, so a result delivered to a recreated activity still carries on.
 	 */
 	private boolean isClickButtonShare = false;
 	/**
@@ -86,9 +96,18 @@
 	private PhotoService photoService;
 	/**
 	 * Built by prepareData, then replaced by the value savePhotoItem returns; this is the object
-	 * that gets uploaded.
+	 * that gets uploaded. It is handed to the next instance on a configuration change, so the
+	 * round is not built and saved again.
 	 */
 	private PhotoScoreObject photoObj;
+	/**
+	 * True once savePhotoItem has run for photoObj, in onCreate or in onRequestPermissionsResult.
+	 */
+	private boolean isPhotoSaved = false;
+	/**
+	 * True once an upload has succeeded; it keeps the upload button blocked after recreation.
+	 */
+	private boolean isUploaded = false;
 	private ProcessAnimationUploadScoreDialog uploadingDialog;
 
 	// Guideline
@@ -97,7 +116,8 @@
 	private LinearLayout uploadButtonLayout, shareButtonLayout, closeButtonLayout;
 	/**
 	 * Guide position: 0 shows the upload tip, 1 the share tip, 2 the close tip. The tap on step 2
-	 * hides the overlay.
+	 * hides the overlay. The step is kept in the saved instance state, so a recreated activity
+	 * shows the same tip again.
 	 */
 	private int guideLineStep = 0;
 
@@ -105,13 +125,18 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			// 125 is the request code passed to checkPermissionRequirement in onCreate and on
-			// share. When it is granted, the photo item is saved here instead of in onCreate, and a
-			// pending share goes ahead.
+			// share. When it is granted, the photo item is saved here unless onCreate already saved
+			// it, and a pending share goes ahead.
 			case 125:
 				// An empty grantResults array means the request was cancelled; like a denial, it
 				// leaves photoObj unsaved and drops any pending share.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					photoObj = PhotoScoreUtil.savePhotoItem(this, pathFile, mDb, photoObj);
+					// A recreated activity may already have saved the item in onCreate before this
+					// result arrives; saving again would store the round twice.
+					if(!isPhotoSaved) {
+						photoObj = PhotoScoreUtil.savePhotoItem(this, pathFile, mDb, photoObj);
+						isPhotoSaved = true;
+					}
 					if(isClickButtonShare) {
 						loadHashTag(pathFile);
 					}
@@ -138,19 +163,47 @@
 		pathFile = getIntent().getStringExtra("path");
 		shareType = (Constant.SHARE_TYPE) getIntent().getSerializableExtra("share_type");
 
+		// A recreated activity picks up where the previous instance stopped: whether the photo
+		// item is already saved, whether it was uploaded, the guide step and a share still
+		// waiting on permission 125. Must be read before initGuidelineLayout, which replays the
+		// guide step.
+		if (savedInstanceState != null) {
+			isPhotoSaved = savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false);
+			isUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+			guideLineStep = savedInstanceState.getInt(STATE_GUIDE_STEP, 0);
+			isClickButtonShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
+
 		initHeader();
+
+		// initHeader makes the upload button clickable again by setting its listener, so a
+		// finished upload has to block it after that call.
+		if (isUploaded) {
+			findViewById(R.id.upload_scores).setClickable(false);
+		}
 
 		// The guide shows only until onTapGuidline sets this flag on its last step.
 		if (!GolfApplication.getPreferences().getBoolean(Constant.IS_SHOWED_GUIDE_PHOTO, false)) {
 			initGuidelineLayout();
 		}
 
-		// prepareData must run before savePhotoItem, because savePhotoItem receives the object it
-		// builds and returns a new one.
-		photoObj = prepareData();
-
-		if(!checkPermissionRequirement(125)){
+		// The object from the previous instance is reused after a configuration change. It only
+		// survives while the process does, so when nothing is handed over the round is read and
+		// the item is saved again as on a first start.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PhotoScoreObject) {
+			photoObj = (PhotoScoreObject) retained;
+		} else {
+			isPhotoSaved = false;
+			// prepareData must run before savePhotoItem, because savePhotoItem receives the object
+			// it builds and returns a new one.
+			photoObj = prepareData();
+		}
+
+		// An item that is already saved had the permission granted, so no check is needed.
+		if(!isPhotoSaved && !checkPermissionRequirement(125)){
 			photoObj = PhotoScoreUtil.savePhotoItem(this, pathFile, mDb, photoObj);
+			isPhotoSaved = true;
 		}
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -161,6 +214,24 @@
 		// Registering this activity routes upload results to onUploadImgResult.
 		photoService.setOnPhotoListener(this);
 		uploadingDialog = new ProcessAnimationUploadScoreDialog(R.drawable.ic_loading_upload_clound);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_SAVED, isPhotoSaved);
+		outState.putBoolean(STATE_UPLOADED, isUploaded);
+		outState.putInt(STATE_GUIDE_STEP, guideLineStep);
+		outState.putBoolean(STATE_PENDING_SHARE, isClickButtonShare);
+	}
+
+	/**
+	 * Hands the built, and possibly saved, photo object to the instance created after a
+	 * configuration change, so onCreate does not save the same round a second time.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return photoObj;
 	}
 
 	private void initHeader() {
@@ -457,7 +528,8 @@
 		uploadingDialog.dismiss();
 		if(isSucess){
 			// After a successful upload the button stops responding, which blocks a second upload
-			// from this screen.
+			// from this screen. isUploaded keeps it blocked when the activity is recreated.
+			isUploaded = true;
 			findViewById(R.id.upload_scores).setClickable(false);
 			DialogUtil.AlertMessage(getString(R.string.upload_success), this);
 		}else{
@@ -491,6 +563,12 @@
 		uploadButtonLayout = (LinearLayout) findViewById(R.id.upload_scores_layout);
 		shareButtonLayout = (LinearLayout) findViewById(R.id.share_content_layout);
 		closeButtonLayout = (LinearLayout) findViewById(R.id.back_button_layout);
+
+		// A restored step replays the transitions up to it, so a rotation shows the same tip.
+		// Step 0 touches nothing and keeps the layout's own starting state.
+		for (int step = 1; step <= guideLineStep && step <= 2; step++) {
+			showGuideStep(step);
+		}
 	}
 	
 	private void onTapGuidline() {
@@ -498,18 +576,12 @@
 		// the overlay and persists the flag without advancing.
 		switch (guideLineStep) {
 		case 0:
-			uploadBubleLayout.setVisibility(View.INVISIBLE);
-			uploadButtonLayout.setVisibility(View.INVISIBLE);
-			shareBubleLayout.setVisibility(View.VISIBLE);
-			shareButtonLayout.setVisibility(View.VISIBLE);
+			showGuideStep(1);
 			guideLineStep++;
 			break;
 		
 		case 1:
-			shareBubleLayout.setVisibility(View.INVISIBLE);
-			shareButtonLayout.setVisibility(View.INVISIBLE);
-			closeBubleLayout.setVisibility(View.VISIBLE);
-			closeButtonLayout.setVisibility(View.VISIBLE);
+			showGuideStep(2);
 			guideLineStep++;
 			break;
 		case 2:
@@ -527,6 +599,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the guide to the given step: 1 swaps the upload pair for the share pair, 2 swaps the
+	 * share pair for the close pair. Other steps change nothing.
+	 */
+	private void showGuideStep(int step) {
+		switch (step) {
+		case 1:
+			uploadBubleLayout.setVisibility(View.INVISIBLE);
+			uploadButtonLayout.setVisibility(View.INVISIBLE);
+			shareBubleLayout.setVisibility(View.VISIBLE);
+			shareButtonLayout.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			shareBubleLayout.setVisibility(View.INVISIBLE);
+			shareButtonLayout.setVisibility(View.INVISIBLE);
+			closeBubleLayout.setVisibility(View.VISIBLE);
+			closeButtonLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private PhotoScoreObject prepareData(){
 
 		Bundle b = getIntent().getExtras();
